When the home rows are rebuilt (after a video is added to "my list" or the home screen is refreshed), focus only goes back to a row number. The row number is saved on click. If a row before it appears or disappears, focus lands on the wrong playlist, or on a position past the last row. Even when the row is right, focus jumps to its first card instead of the card the viewer clicked.

After a rebuild, focus should return to the same playlist and the same card. If that card is gone, focus should go to the nearest card in that row. If the playlist is gone, the old row position should be kept within the rows that exist.

Today the only focus state the fragment keeps is `selectedPos`. The click listener sets it from `getSelectedPosition()` just before playback. At the end of `loadRows` it is handed to `setSelectedPosition(selectedPos, true)` whenever it is above -1. That value is a plain row index into `mAdapter`, and `loadRows` rebuilds `mAdapter` from scratch each time: it clears it and adds one `ListRow` per playlist that has item ids and at least one video, plus the optional "my_list" fallback row. The hooks in `TVUtils.addToListFunc` and `TVHome.refreshHome` trigger exactly this rebuild, so the saved index is applied to a row list that may no longer match the one the user clicked in.

Row indexes move because rows are conditional. A playlist whose video list turns out empty gets no row. The "my_list" row appears only once that playlist has item ids. With `GlobalVars.myListEnabled` and no "my_list" playlist among the categories, the fallback row is appended at the end. The most likely reason for a reload through `addToListFunc` is precisely a change to the "my list" contents, and that change alone can add or drop a row.

Take categories A, B and C. The viewer clicks the fourth card of C, so `selectedPos` is 2. Suppose A comes back empty on the next load. Today the rows are B and C, and `setSelectedPosition(2, true)` asks for a row that does not exist. Under the new code the clicked row is recorded by its playlist's entity id, found again at index 1, and the fourth card, at position 3, is reselected.

The horizontal position is lost even when the row index is still right. `setSelectedPosition(int, boolean)` only moves the vertical selection. The rebuilt row gets a fresh `ArrayObjectAdapter` and starts at its first card. Leanback already has a way to select inside a row: `setSelectedPosition(rowIndex, smooth, new ListRowPresenter.SelectItemViewHolderTask(cardIndex))`. That class lives in `ListRowPresenter`, which is already imported, so no new dependency is needed for it.

To find the playlist again I keep a list, `rowEntityIds`, that parallels `mAdapter`. Every time a `ListRow` is added, the entity id of the playlist behind it is added too. This happens both in the main row loop and in the "my_list" fallback. The list is cleared next to `mAdapter.clear()` so the two always line up, even when an exception cuts a load short, because each pair of adds sits together.

I store the id as `Object`, since `getEntity_id()` is only ever passed on in this class and `indexOf` compares with `equals`, which handles both boxed numbers and strings. I use the entity id rather than the header name because names need not be unique. I use it rather than the `PlayList` object because the categories branch refetches each playlist through `DataOrganizer.getAPlaylist`, so the instances are probably new on every load.

To find the card I record two things on click: its position in the clicked row, and its thumbnail. VideoCard objects are probably rebuilt by `DataOrganizer.getPlayListVideos` too, so identity cannot be used across loads. The thumbnail is the one card attribute this class already reads as a string. The card position is found by identity in the clicked row's adapter at click time, which is reliable then because the click hands us the very item from that adapter.

On restore, the first card whose thumbnail equals the saved one wins. If none matches, the saved position is clamped to the row's last card. The viewer then lands next to where they were instead of at the start. This matters for "my list": removing the clicked video is the typical reason for the reload.

A second example: the viewer clicks the third card of the "my_list" row (position 2), and that video is then taken out of the list, leaving two cards. The thumbnail is no longer in the row, so the card index becomes the minimum of 2 and 1, which is 1, the new last card. Today focus would go to that row's first card, and only if the row index still happened to match.

If the clicked playlist has no row after the reload, a remembered card position means nothing in some other row. So the fallback uses `selectedPos` alone and clamps it to `mAdapter.size() - 1`, and that row starts at its first card. This keeps the old behaviour for the first load. Before any click, `selectedRowEntityId` is null and `selectedCardPos` is -1, so the fallback selects `Math.min(0, size - 1)`, which is row 0 with the plain two-argument call, exactly as now. The `selectedPos > -1` guard is kept on that path.

One small visible difference: when a load produces no rows at all, the restore now does nothing. The old code still called `setSelectedPosition(selectedPos, true)` on an empty adapter. Restoring still runs after a caught exception, over whatever rows were built, as the existing comment promises.

The click listener still writes `selectedPos` from `getSelectedPosition()` and then records the rest. The row's playlist id comes from `mAdapter.indexOf(row)` looked up in `rowEntityIds`, with a bounds check so a row added outside `loadRows` just leaves the id null. A null id, whether from a playlist with no entity id or from no click yet, always falls back to the row position rather than matching a null entry in the list. The thumbnail is only stored when the card was actually found, so the thumbnail and the position always describe the same card.

Edge cases. If the same entity id appears in two rows, which is possible when two distinct `PlayList` instances for one playlist land in the map, `indexOf` picks the first. That matches the top-down order of the rows and is acceptable. Cards with equal thumbnails resolve to the first such card in the row. A clicked row whose adapter is somehow empty at restore time gets the plain row selection. The new `ObjectAdapter` import is needed only because the helpers read rows through `ListRow.getAdapter()`.

Constructor, public fields and the callers' construction with three arguments stay as they are. The class header comment and the comments on `selectedPos`, the clear, the click and the restore call are updated to describe the new behaviour.

A test should cover three cases. First, a reload that drops a row before the clicked one still selects the clicked playlist and card. Second, removing the clicked card clamps to the last card in the row. Third, a first load with no click still selects row 0 and does nothing when there are no rows.

@@ -5,8 +5,8 @@
  * code can rebuild the rows; onDestroy clears those slots only while they still point at this
  * instance. loadRows chooses the playlist source (hub list, given categories, or all playlists),
  * turns each non-empty playlist into a ListRow, and appends a "my_list" row when that feature is
- * on and no such row was built. The click listener saves the selected row position so the next
- * reload restores it.
+ * on and no such row was built. The click listener saves which playlist row and which card were
+ * clicked so the next reload puts focus back on that card, or as near to it as the new rows allow.
  */
 package com.alnerix.justcatstv.tv.rowvideos;
 
@@ -23,6 +23,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ListRowView;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -60,10 +61,21 @@
     private Map<PlayList, List<VideoCard>> videos = new LinkedHashMap<>();
     final TVInitialHomePage tvInitialHomePage;
     /**
-     * Starts at 0 and changes only on click, so the first load selects row 0 and later reloads
-     * return to the last clicked row.
+     * Starts at 0 and changes only on click, so the first load selects row 0. Later reloads use it
+     * only when the clicked playlist no longer has a row, and then clamp it to the last row.
      */
     int selectedPos;
+    /**
+     * Entity id of the playlist behind each row of mAdapter, index for index, so a saved row can be
+     * found again after a reload even if rows before it appeared or disappeared.
+     */
+    private final List<Object> rowEntityIds = new ArrayList<>();
+    /** Entity id of the playlist whose row was last clicked, or null when none is known. */
+    private Object selectedRowEntityId;
+    /** Position of the last clicked card inside its row, or -1 before any click. */
+    private int selectedCardPos = -1;
+    /** Thumbnail of the last clicked card, used to find the same card when its position moved. */
+    private String selectedCardThumbnail;
     TVHome tvHome;
     PageModel pageModel;
     PageGraphics pageGraphics;
@@ -149,8 +161,10 @@
         int i = 0;
         boolean myListLoaded = false;
         try {
-            // Each reload starts from an empty row list so rows are rebuilt, not appended twice.
+            // Each reload starts from an empty row list so rows are rebuilt, not appended twice;
+            // the row ids are cleared with it so both lists stay index for index.
             mAdapter.clear();
+            rowEntityIds.clear();
             if (isHub.length > 0 && isHub[0]) {
                 videos.clear();
                 for (PlayList playList : categories) {
@@ -191,6 +205,8 @@
                             }
                             ListRow listRow = new ListRow(headerItem, rowAdapter);
                             mAdapter.add(listRow);
+                            // Recorded right after the row so a saved selection can find it again.
+                            rowEntityIds.add(playList.getEntity_id());
                         }
                         // Marks the "my_list" playlist as present even when its row had no videos,
                         // which stops the fallback below from adding it.
@@ -216,6 +232,7 @@
                         myListRowAdapter.addAll(0, videoCards);
                         ListRow listRow = new ListRow(myListHeader, myListRowAdapter);
                         mAdapter.add(listRow);
+                        rowEntityIds.add(myListPlayList.getEntity_id());
                     }
 
                 }
@@ -230,10 +247,85 @@
             }.getClass().getEnclosingMethod(), e);
         }
 
-        // Runs even after a caught exception, so the saved row is reselected over whatever rows
-        // were built.
-        if (selectedPos > -1) {
-            setSelectedPosition(selectedPos, true);
+        // Runs even after a caught exception, so the saved row and card are reselected over
+        // whatever rows were built.
+        restoreSelection();
+    }
+
+    /**
+     * Puts focus back on the last clicked card after the rows were rebuilt. The row is looked up
+     * by its playlist's entity id first, so it is found even when rows before it were added or
+     * dropped; only when that playlist has no row any more does the saved row position decide,
+     * clamped to the last row. Does nothing when no rows were built.
+     */
+    private void restoreSelection() {
+        int rowCount = mAdapter.size();
+        if (rowCount == 0) {
+            return;
+        }
+        int rowIndex = selectedRowEntityId != null ? rowEntityIds.indexOf(selectedRowEntityId) : -1;
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            // The clicked playlist has no row now (or nothing was clicked yet), so only the row
+            // position is restored and that row starts at its first card.
+            if (selectedPos > -1) {
+                setSelectedPosition(Math.min(selectedPos, rowCount - 1), true);
+            }
+            return;
+        }
+        int cardIndex = findCardIndex(mAdapter.get(rowIndex));
+        if (cardIndex > -1) {
+            setSelectedPosition(rowIndex, true, new ListRowPresenter.SelectItemViewHolderTask(cardIndex));
+        } else {
+            setSelectedPosition(rowIndex, true);
+        }
+    }
+
+    /**
+     * Position of the saved card in the given row: the first card with the saved thumbnail, or else
+     * the saved position clamped to the row's last card. Returns -1 when no card was saved or the
+     * row has no cards.
+     */
+    private int findCardIndex(Object rowItem) {
+        if (selectedCardPos < 0 || !(rowItem instanceof ListRow)) {
+            return -1;
+        }
+        ObjectAdapter cards = ((ListRow) rowItem).getAdapter();
+        int cardCount = cards.size();
+        if (cardCount == 0) {
+            return -1;
+        }
+        if (selectedCardThumbnail != null) {
+            for (int c = 0; c < cardCount; c++) {
+                Object card = cards.get(c);
+                if (card instanceof VideoCard && selectedCardThumbnail.equals(((VideoCard) card).getThumbnail())) {
+                    return c;
+                }
+            }
+        }
+        // The card itself is gone, so focus goes to the card now at its place, or the last one.
+        return Math.min(selectedCardPos, cardCount - 1);
+    }
+
+    /**
+     * Records the clicked row's playlist and the clicked card so the next reload can return to
+     * them.
+     */
+    private void rememberSelection(Object item, Row row) {
+        int rowIndex = mAdapter.indexOf(row);
+        selectedRowEntityId = rowIndex > -1 && rowIndex < rowEntityIds.size() ? rowEntityIds.get(rowIndex) : null;
+        selectedCardPos = -1;
+        selectedCardThumbnail = null;
+        if (row instanceof ListRow) {
+            ObjectAdapter cards = ((ListRow) row).getAdapter();
+            for (int c = 0; c < cards.size(); c++) {
+                if (cards.get(c) == item) {
+                    selectedCardPos = c;
+                    break;
+                }
+            }
+        }
+        if (selectedCardPos > -1 && item instanceof VideoCard) {
+            selectedCardThumbnail = ((VideoCard) item).getThumbnail();
         }
     }
 
@@ -286,8 +378,9 @@
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
             // Saved before playback so that a later reload through the static hooks puts focus
-            // back on this row.
+            // back on this card, found by its playlist and thumbnail rather than by row number.
             selectedPos = getSelectedPosition();
+            rememberSelection(item, row);
             if (item instanceof VideoCard) {
                 VideoCard videoCard = (VideoCard) item;
                 // Playback gets a new list built from categories, along with the page's details
